A mailbox standard-folder exclude filter can only have its folder selection replaced as a whole. Code that wants to exclude one more folder, or stop excluding one, must rebuild the complete list, and anything it leaves out is silently deselected. Let callers ask whether a given standard folder is selected and switch that one folder on or off, leaving the others as they are. Existing whole-list behaviour must stay unchanged.

The selection is kept as a string with one character per standard folder, indexed by ordinal. The only list-based way to change it is setSelectedFolders, which converts the list it receives to bits and stores them. That conversion knows nothing about what was stored before, so the list always means the entire selection. This suits the filter panel, which hands over its whole pattern list, but it is awkward for a caller that cares about a single folder. Such a caller has to read the current selection, rebuild the list and write it back. Those are separate calls, so another thread can change the selection in between and have its change overwritten.

With five folder values, suppose ordinals 0 and 3 are selected, so the stored string is "10010". Calling setSelectedFolders today with a list holding only the folder of ordinal 1 gives "01000", and the two earlier choices are gone. Switching on ordinal 1 through the new setter gives "11010", and switching off ordinal 3 from the same start gives "10000". The list setter keeps its replacing meaning, because the panel relies on it.

I want two small methods: a question about one folder, and a setter that takes the folder and the wanted state. Working directly on the bit string is simpler than going through the Set from getSelectedFolders, since I would have to turn that into a list only to have it encoded again. It also leaves any characters beyond the known folder count untouched. The setter holds the write lock across both the read and the store, which closes the gap between them. The lock is a ReentrantReadWriteLock, so a thread holding the write lock may take the read lock or the write lock again, and calling the existing accessors from inside is safe.

The string read back may be shorter than the number of folders, for instance when the stored value is of the wrong type and reads as empty. A position past its end therefore counts as not selected, and the setter pads with '0' up to the length of EMPTY_FOLDER_BITS before it sets a character. If the folder is already in the wanted state, the setter stores nothing. This matters because storing bits also clears backupSet, and a call that changes nothing should not throw away what is held there. It also means that deselecting an unselected folder does not turn a short string into a padded one. A null folder fails with a NullPointerException, as a null element in the list probably does already. I assume the stored value is never null, which still has to be checked against the settings class.

A test should pin down "10010" becoming "11010" and "10000" as above, and selecting ordinal 3 on a filter with too short a string, which with five folders gives "00010" when no other bit is set. It should also check that a repeated call leaves the string unchanged, and that the question agrees with the stored bits for every folder after a list has been set.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether the stored bit at the folder's ordinal is '1'. A stored string too short to
+	 * reach that ordinal counts as not selected.
+	 */
+	public boolean isStandardFolderSelected( StandardFolder standardFolder )
+	{
+		String selectedFolderBits = getSelectedFolderBits();
+		int ordinal = standardFolder.ordinal();
+
+		return ( ordinal < selectedFolderBits.length() && selectedFolderBits.charAt( ordinal ) == '1' );
+	}
+
+	/**
 	 * Sets the bit at each listed folder's ordinal, then writes one character per value in ordinal
 	 * order. For example, with five values, folders with ordinals 0 and 3 give "10010". Duplicates
 	 * set the same bit, an empty list gives all zeros, and an element that is not a StandardFolder
@@ -187,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects one folder and keeps the rest of the selection. Nothing is stored, and
+	 * backupSet is not cleared, when the folder is already in the wanted state.
+	 */
+	public void setStandardFolderSelected( StandardFolder standardFolder, boolean isSelected )
+	{
+		writeLock.lock();
+		try
+		{
+			if ( isStandardFolderSelected( standardFolder ) != isSelected )
+			{
+				StringBuilder stringBuilder = new StringBuilder( getSelectedFolderBits() );
+
+				// The stored string can be shorter than the number of folders.
+				while ( stringBuilder.length() < EMPTY_FOLDER_BITS.length() )
+				{
+					stringBuilder.append( '0' );
+				}
+
+				stringBuilder.setCharAt( standardFolder.ordinal(), isSelected ? '1' : '0' );
+				setSelectedFolderBits( stringBuilder.toString() );
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
 	public Set getSelectedFolderNames()
 	{
 		Set selectedFolderNames;
